The finished-courses list only changes visibility when its tab is shown again, so classes that ended in the meantime stay missing until the user pulls to refresh. Returning to the tab while signed in should reload the list once it is over five minutes old.

Today setMenuVisibility passes the flag to the superclass and, if a root view exists, switches that view between VISIBLE and GONE. Nothing there looks at how old the rows are. This matters for a list of finished courses, because it goes out of date simply through time passing: a class that ends while the user is on another tab belongs here, yet coming back shows the earlier rows again.

I want the age of the list to decide, so I need the moment of the last good load. The right place to take it is directly after overListAdapter.setData(hitsJsa) in the response handler. Taking it when the request is sent would make a failed load look fresh for five minutes. With the stamp after setData, a parse error jumps to the catch and leaves the old time alone, so the next visit tries again. Reloading on every visit would be simpler, but it would send a request for each quick flick between tabs.

Suppose the last load is stamped 1,000,000 and the tab is shown at 1,420,000. At present the view just becomes visible. With the check, the age is 420,000 ms, above the 300,000 limit, so a request goes out. Shown at 1,060,000, the age is 60,000 and only the visibility changes, as now. Before any successful load the stamp is 0, so showing an existing view while signed in always requests; if the first response is still on its way, that means one redundant request, which I accept.

The check sits inside the getView() guard, so an early call before the view exists still does nothing extra, and it requires isLogin so a signed-out user triggers no request. MyCourseTabLiveFragment also calls onRefresh on this fragment; if it does so on tab changes, which still has to be checked, a stale list may be fetched twice, with the same rows probably arriving both times. A test should pin down the fresh, stale, signed-out and hidden cases, plus a failed parse leaving the stamp untouched.

@@ -70,6 +70,14 @@
      * Login state read from UserManager on each initData call.
      */
     private boolean isLogin = false;
+    /**
+     * Age in milliseconds after which the list is requested again when the tab is shown.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Epoch milliseconds of the last response handed to the adapter, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
 
 
     @Override
@@ -196,6 +204,8 @@
                         // logged, leaving the current rows on screen.
                         JSONArray hitsJsa = jo.getJSONObject("hits").getJSONArray("hits");
                         overListAdapter.setData(hitsJsa);
+                        // Only a successful load counts, so a failed one is retried on the next visit.
+                        lastLoadTime = System.currentTimeMillis();
 
                     } catch (Exception e) {
                         Log.e("==【已结束的直播列表】 ==", "parse error", e);
@@ -222,6 +232,12 @@
         super.setMenuVisibility(menuVisibile);
         if (getView() != null) {
             getView().setVisibility(menuVisibile ? View.VISIBLE : View.GONE);
+            // Courses keep ending while another tab is open, so an old list is requested again
+            // when the user comes back to it.
+            boolean isStale = System.currentTimeMillis() - lastLoadTime > RELOAD_AFTER_MS;
+            if (menuVisibile && isLogin && isStale) {
+                requestOverCourse(overCourseParams());
+            }
         }
     }
 
